When the Bluetooth link drops during a device version query, the listener gets a muddled answer. If the drop comes while the identity reply is awaited, the disconnect is reported at once and then again when the leftover timeout fires. If it comes while the software version is awaited, the drop is ignored, and the listener hears nothing until that timeout restarts the query. A lost link should end the version query at either step, with one prompt disconnect report and no retry afterwards. Callers can then show the state once and decide themselves when to ask again.

The version query sends `*idn`, waits for the reply, then sends `*ver`. Both steps arm the same `switchTimeOutRunnable` for 3000 ms, and when it expires the whole chain restarts from the identity command. The replies cancel that timeout, but a disconnect never does. In the identity step `disConnect()` only tells the listener, and in the software step `disConnect()` is empty. So a dropped link leaves a retry waiting, although nothing useful can come from it while the link is down.

Take a drop 1000 ms after `*idn` is sent. Under the present lines the listener gets `bluetoothDisconnect` at 1000 ms. The timeout is still pending, fires at 3000 ms, and the retry finds `getConnectStatus()` false, which reports `bluetoothDisconnect` a second time. With the new lines the report at 1000 ms also cancels the timeout, so there is one report and nothing follows.

Now take an identity reply at 400 ms and a drop at 900 ms, during the software step. Today nothing happens at 900 ms, because that callback has no body. The timeout armed around 400 ms fires near 3400 ms, the chain restarts, and only then does the listener learn that the link is gone. Afterwards the listener hears it at 900 ms, once.

Both steps need the same two actions, so I put them in one small private method and use it wherever the version query discovers a lost link. That includes the branch for a query started while disconnected: if an earlier query still has a timeout pending, that branch would otherwise report now and again on expiry. The order inside the method matters. The timeout is cancelled before the listener is told, so a listener that starts a new query straight from `bluetoothDisconnect` does not have the new query's timeout wiped out when it returns.

Cancelling alone is not quite enough, because each step arms its timeout after `sendData` returns. If the engine ever calls `disConnect()` from inside `sendData`, the cancel would run first and the timeout would be armed afterwards, bringing the late second report back. I don't know that the engine does this, but arming before sending closes the gap whatever it does. The same order also helps a reply delivered inside `sendData`. The window now opens just before the send, which should make no practical difference unless `sendData` blocks for long; that is worth checking in the engine.

The software step also sends without looking at the connection status, unlike the identity step. If the link is already down when the identity reply is handled, the present code sends anyway and, failing any other signal, waits out the timeout. I check the status first there and report the disconnect immediately. An early return keeps the send block as it is.

I considered a flag that silences a second report when the retry runs, but that would leave a pointless retry alive and would not make the software step any quicker. One consequence is deliberate: today, if the link comes back before the timeout, the leftover retry may carry on and deliver a version after a disconnect. That no longer happens, and the caller must ask again. I leave `onWriteFailed()` empty, since a failed write with the link still up is already covered by the timeout, and retrying it at once would alter the pacing of retries.

Tests should use a fake engine and a controllable looper. They should pin down exactly one `bluetoothDisconnect` for a drop in each step, with no further send after 3000 ms; the same when `disConnect()` is called from within `sendData`; and no `*ver` sent when the status is false after the identity reply. A silent device with the link up must still be retried, and a query restarted from within `bluetoothDisconnect` must keep its own timeout. Whether the engine also notifies the finished identity callback on a later drop still has to be checked, since that would be a separate source of duplicates.

@@ -39,6 +39,9 @@
 
     private void doDeviceVersion() {
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
+            // The timeout is armed before sending, so a callback that arrives while sendData is
+            // still running can already cancel it; the software query does the same.
+            handler.postDelayed(switchTimeOutRunnable, 3000);
             // The identity reply is kept in deviceVersion until the software reply arrives, so
             // both can be passed to the listener together.
             BluetoothEngine.getBluetoothEngine().sendData(new FHP2Commands("*idn"), new BluetoothEngine.BluetoothResultCallBack() {
@@ -53,9 +56,7 @@
 
                 @Override
                 public void disConnect() {
-                    if (getDeviceInfoListener != null) {
-                        getDeviceInfoListener.bluetoothDisconnect();
-                    }
+                    endVersionQueryOnDisconnect();
                 }
 
                 @Override
@@ -63,19 +64,34 @@
 
                 }
             });
-            // The timeout is armed after sending, so it covers the first reply; the software query
-            // arms the same runnable again after its own send.
-            handler.postDelayed(switchTimeOutRunnable, 3000);
         } else {
             // When not connected, nothing is sent and no timeout is armed, so a retry that finds
             // the link down ends the chain here with bluetoothDisconnect instead of onFail.
-            if (getDeviceInfoListener != null) {
-                getDeviceInfoListener.bluetoothDisconnect();
-            }
+            endVersionQueryOnDisconnect();
+        }
+    }
+
+    /**
+     * Ends the version query because the link is down. The pending timeout is cancelled before the
+     * listener is told, so no retry reports the same disconnect again and a query started from
+     * within the listener keeps its own timeout.
+     */
+    private void endVersionQueryOnDisconnect() {
+        handler.removeCallbacks(switchTimeOutRunnable);
+        if (getDeviceInfoListener != null) {
+            getDeviceInfoListener.bluetoothDisconnect();
         }
     }
 
     private void getSoftwareVersion() {
+        // The link may have dropped since the identity reply was sent.
+        if (!BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
+            endVersionQueryOnDisconnect();
+            return;
+        }
+        // Arms the same runnable as the first step, so a missing software reply restarts the whole
+        // chain from the identity command rather than repeating only this command.
+        handler.postDelayed(switchTimeOutRunnable, 3000);
         BluetoothEngine.getBluetoothEngine().sendData(new FHP2Commands("*ver"), new BluetoothEngine.BluetoothResultCallBack() {
             @Override
             public void onResult(BluetoothDevice bluetoothDevice, byte[] data) {
@@ -89,7 +105,7 @@
 
             @Override
             public void disConnect() {
-
+                endVersionQueryOnDisconnect();
             }
 
             @Override
@@ -97,9 +113,6 @@
 
             }
         });
-        // Arms the same runnable as the first step, so a missing software reply restarts the whole
-        // chain from the identity command rather than repeating only this command.
-        handler.postDelayed(switchTimeOutRunnable, 3000);
     }
 
     /**
